The height a performance-details web app reports when it becomes ready goes only to whichever listener is registered at that instant. If none is set yet, or a host swaps its listener afterwards, the value is lost and the section cannot size itself until the page happens to report again. A listener registered late should get the height already reported for the current page straight away, and hosts should be able to ask for that height at any time. A height from a page that has since been reloaded, replaced or cleaned up must never be handed out.

The ready height is a pass-through value today. `onWebappReady` checks `readyListener`, calls `onResult(heightPx)` if there is one, and keeps nothing. `setReadyListener` only assigns the field. So the outcome depends entirely on which of the two calls comes first, and the losing order fails silently: no callback, no log, and nothing the host could query later.

Take a page that reports 840 while no listener is set. Under the present lines the null check fails and 840 is gone; a following `setReadyListener(l)` stores `l` and `l` hears nothing. With the new lines the report first puts 840 into `reportedHeight`, and `setReadyListener(l)` then calls `l.onResult(840)` before it returns. In the usual order, listener first and report second, `l` gets exactly one call with 840, as it does now, because nothing is remembered at the time of registration.

That usual order is what the known caller relies on. `WebViewSectionWrapper` constructs the wrapper and registers itself through `setReadyListener`. Right after construction no page has been loaded through `loadWebApp`, so there should be no height to replay and the registration stays quiet. The replay only becomes noticeable when a listener is registered after a report, which is the case that is broken today. That class creates an anonymous subclass, so it is worth checking that it does not override `onWebappReady` without calling through, since that would bypass the recording.

The harder part is deciding when the remembered value stops being true. A height belongs to one page in one WebView, and replaying an old one would be worse than replaying none, because the section would take a size that does not match its content. So I want the value dropped at every point where this class itself changes the page: inflating the layout, loading a URL, renewing the WebView, and cleanup. A small private method does the dropping, so that those places all read the same way.

For `inflateLayout` I clear at the very start, regardless of whether the inflation gives a WebView or the fallback. The comment there says a fallback still replaces the container's contents while the existing WebView and processor are kept. It would be tempting to keep the height along with them, but the container then shows the fallback view, and a height measured for the web page says nothing about that. The comment needs a sentence to say so, since otherwise a reader would assume the height is among the things kept.

In `loadWebApp` the clearing sits inside the `inflated` guard and before the call to the processor. Inside, because without a WebView nothing is loaded and there is nothing to invalidate. Before, because if the processor ever reported readiness during the load, clearing afterwards would erase the fresh value. Loading the same URL again also clears; the page probably reports again once it is ready, and until then "unknown" is the honest answer. A message such as the refresh action that `ContractDetailsActivity2` sends through `sendToWebApp` does not load a page through this path, so the height stays until the app reports a new one.

One alternative is to leave the class alone and ask every host to register its listener before loading. That works for a single host with a single listener, but it does nothing for a host that replaces its listener later, and it keeps the ordering rule implicit. Another is to let the new listener wait for the next report, perhaps by asking the page to refresh; that makes a round trip for a number the class has just been given, and depends on the web app answering. Remembering one `Integer` is simpler than either.

I also add `reportedHeight()` as a plain accessor, since a host that only needs the number once, say while laying out again, should not have to register a callback to get it. It returns null when no height is known, so callers have to handle that. A null `heightPx` in a report is still passed to the current listener as before; it is stored as null too, which means nothing is replayed afterwards. Storing comes before notifying, so a listener that calls the accessor from inside `onResult` sees the same number it was given.

Passing null to `setReadyListener` still just removes the listener, so the replay checks the callback as well as the height. Registering the same listener twice after a report gives it the height twice, which is harmless for a size and useful to a host that rebinds its views. The replay runs on the thread that calls `setReadyListener`. Reports probably arrive on the UI thread, but that depends on the processor and still has to be checked; I add no locking here.

Tests should pin down both orders: a listener set before a report of 840 gets one call, and one set after it gets one call with 840 immediately. They should also check that a second listener gets the value, that a null listener does not throw, and that after `loadWebApp` on an inflated wrapper, `renewWebView`, a new inflation or `cleanup` the accessor returns null and a newly set listener stays silent until the next report.

@@ -62,6 +62,11 @@
 	public TextView loadingText;
 	public ProgressBar loadingProgress;
 	public IntegerCallback readyListener;
+	/**
+	 * Last height reported through onWebappReady for the current page; null until a height arrives
+	 * and again once that page is reloaded, replaced or cleaned up.
+	 */
+	private Integer reportedHeight;
 	public WebAppProcessor webAppProcessor;
 	/**
 	 * Set to true by the first inflation that yields a WebView and never reset; every processor
@@ -147,9 +152,11 @@
 
 	/**
 	 * A fallback inflation (first is false or null) still replaces the container's contents but
-	 * keeps the existing webView, processor and loading views.
+	 * keeps the existing webView, processor and loading views. The reported height is forgotten in
+	 * either case, since the page it was measured for is no longer in the container.
 	 */
 	public void inflateLayout(Activity activity, ViewGroup container) {
+		forgetReportedHeight();
 		Pair<Boolean, View> result = WebHtmlUtil.inflateWebViewOrFallback(activity.getLayoutInflater(),
 				layoutResId, null, false, true, true);
 		View rootView = result.second;
@@ -188,6 +195,8 @@
 
 	public final void loadWebApp(WebAppUrl webAppUrl) {
 		if (inflated) {
+			// Cleared before the load starts, so a height reported for the new page is never lost.
+			forgetReportedHeight();
 			webAppProcessor.loadWebViewData(webAppUrl);
 		}
 	}
@@ -197,6 +206,7 @@
 			broadcastManager.unregisterReceiver(receiver);
 		}
 		readyListener = null;
+		forgetReportedHeight();
 		if (inflated) {
 			webAppProcessor.destroy();
 		}
@@ -206,8 +216,32 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * If the current page has already reported its height, the callback receives that height before
+	 * this method returns, on the calling thread. Later reports reach it as they arrive. Passing
+	 * null removes the listener.
+	 */
 	public void setReadyListener(IntegerCallback callback) {
 		this.readyListener = callback;
+		Integer height = reportedHeight;
+		if (callback != null && height != null) {
+			callback.onResult(height);
+		}
+	}
+
+	/**
+	 * Height in pixels last reported by the current page, or null while none is known.
+	 */
+	public Integer reportedHeight() {
+		return reportedHeight;
+	}
+
+	/**
+	 * Must be called wherever the page is reloaded or its WebView is replaced, so that a listener
+	 * set afterwards is not given the height of the previous page.
+	 */
+	private void forgetReportedHeight() {
+		reportedHeight = null;
 	}
 
 	@Override
@@ -255,6 +289,8 @@
 
 	@Override
 	public void onWebappReady(String url, Integer heightPx) {
+		// Stored before notifying, so the listener already sees this value in reportedHeight().
+		reportedHeight = heightPx;
 		if (readyListener != null) {
 			readyListener.onResult(heightPx);
 		}
@@ -268,6 +304,8 @@
 
 	@Override
 	public WebView renewWebView() {
+		// The replacement starts without a page, so the old page's height no longer applies.
+		forgetReportedHeight();
 		// A replacement is taken from contentView only when a WebView already existed; otherwise
 		// the field stays null.
 		webView = webView == null ? null : WebHtmlUtil.replaceWebView(contentView);
